On the shipping address screen, the user's choice of address does not survive a refresh. Every time the screen shows, the list is fetched again and rebuilt with only the server's default address checked. If someone picks a non-default address and then adds a new one, or backs out of the review step, the default is silently selected again. The same happens after a rotation. A quick "deliver here" can then send the order to the wrong address. The screen should keep the address the user picked while it is still listed, and fall back to the default only when it is gone.

The screen holds its only selection state in the RadioGroup itself. Each button is tagged with its address id, and deliverToChosenAddress reads the tag of whichever button is checked. onResume calls fetchAddresses every time, and when the answer arrives, handleAddressesResponse calls removeAllViews and builds fresh buttons. In that rebuild the only button that gets checked is the one whose id equals the answer's default_address_id. Whatever the user tapped before is thrown away along with the old views.

That matters because the screen is built to be returned to. The add-new-address button starts the form without finishing this activity, so coming back runs onResume. The deliver path also leaves the screen on the back stack. Its comment even claims that backing out of the review step returns to the list "with its choice kept". Under the present code that claim is false: the choice is replaced by the default on every return. A configuration change is worse still, because the activity is recreated and nothing records the pick at all.

Here is a concrete case. Say the answer lists ids "12" and "15" with default_address_id "12", and the user taps "15". They open the add form, save, and come back. The new answer lists "12", "15" and "20", still with default "12". Today the rebuilt group checks "12". If the user presses deliver without looking closely, "12" travels to the review step as AppConstants.SHIPPING_ADDRESS_ID. With the change, the remembered "15" is still in the list, so "15" is checked again and "15" is what gets delivered.

I want the pick to live outside the views, as a String field holding the address id the user last tapped. An OnCheckedChangeListener on the group, set once in onCreate, is the natural way to learn about taps. Reading the checked button's tag inside that listener gives me exactly the value deliverToChosenAddress would read. I also considered capturing the checked tag just before removeAllViews in handleAddressesResponse. That does not cover recreation, because the new activity's group is empty when the answer arrives. The listener plus instance state covers both cases.

One catch is that addressesGroup.check() during the rebuild also fires the listener. If I recorded those programmatic checks, the default would become the "user's pick" on the first load. It would then stick even if the server later reports a different default, for example after the user adds an address that the server makes the default. So the rebuild sets a boolean while it runs, and the listener ignores changes while that flag is set. Only real taps, and the value restored from saved state, ever fill the field. The flag is reset in a finally block. handleAddressesResponse catches every exception and hands it to CommonMethods.handleException, and a failure halfway through the loop must not leave the listener deaf.

Before rebuilding, the code decides which id to check. If a remembered id exists and some address in the new answer carries that id, that id wins. Otherwise the remembered id is cleared and the default applies exactly as today. Clearing matters: an address that was deleted elsewhere should not keep overriding the default if it somehow comes back later, and the next tap starts fresh. The comparison puts the remembered id first when calling equals, so the scan does not assume anything new about the parsed ids. The loop itself keeps calling equals on getId_shipping_address() as it does now, just against the preferred id instead of the default.

For recreation, onSaveInstanceState stores the remembered id under a private key when there is one. onCreate reads it back from savedInstanceState. Bundle.getString returns null for a missing key, so a first launch and a saved state without a pick look the same. The key belongs to this activity's saved state only. No server parameter, preference or intent extra changes. The request still sends only user_type, and ReviewCheckoutActivity still receives the tag string under AppConstants.SHIPPING_ADDRESS_ID.

Nothing else about the existing paths moves. A non-empty install_module still shows the warning and leaves the list untouched. An empty address array still opens the form with an empty fragmentActivity extra and finishes. The prompt still appears when nothing is checked. If neither the remembered id nor the default matches any address, no button is checked, as before, and the user has to choose. If only the default is missing but the remembered id is listed, the remembered one is checked, which is strictly better than today's empty selection.

Rotation gives a second example. Suppose the user taps "15" and the device rotates. Today the recreated activity fetches and checks "12". With the change, onCreate restores "15", the answer still lists "15", and "15" is checked. If instead the answer after rotation lists only "12" and "20", the remembered "15" is dropped and "12" is checked, matching current behaviour.

Several comments need mending. The file header says the rebuilt group is the only state the two paths share, and that is no longer true. The javadoc on handleAddressesResponse says default_address_id is checked, which now holds only when there is no listed pick. The "if nothing matches" remark needs the same adjustment. The deliver comment can stay in spirit, but it should explain that the choice is kept because the refetch re-checks the remembered pick, not because the views survive.

A test built on the login-from-cart flow should pin down three cases. First, with two addresses, tapping the non-default one and then triggering onResume with the same answer leaves that one checked and delivers its id. Second, if the answer no longer contains the tapped id, the default is checked and a further refresh with the tapped id back in the list does not revive it. Third, recreating the activity after a tap restores the same selection. A fourth case should confirm that the first load with no tap still checks default_address_id. Together these show the programmatic check during the rebuild is not being mistaken for a user choice.

@@ -3,8 +3,9 @@
  * step. Each onResume sends an address request through NetworkManager's queue. The answer reaches
  * handleAddressesResponse, which either shows a warning and stops, hands over to the add-address
  * form when the list is empty, or rebuilds the radio group. Every button carries its address id as
- * a tag, and deliverToChosenAddress reads the tag of the checked button, so the group built from
- * the last answer is the only state the two paths share.
+ * a tag, and deliverToChosenAddress reads the tag of the checked button. The id the user last
+ * tapped is remembered apart from the views (and kept across recreation), so a rebuild checks it
+ * again while it is still listed instead of falling back to the default.
  */
 package com.jaldeza.genericapp;
 
@@ -59,6 +60,20 @@
      */
     private RadioGroup addressesGroup;
     private ProgressBar progressBar;
+    /**
+     * Saved-state key for chosenAddressId.
+     */
+    private static final String STATE_CHOSEN_ADDRESS_ID = "chosen_address_id";
+    /**
+     * The address id the user last tapped, or null when nothing was tapped or the tapped address
+     * is no longer listed. Only taps set it; checks made while rebuilding the group do not.
+     */
+    private String chosenAddressId;
+    /**
+     * True while handleAddressesResponse fills the group, so the checked-change listener can tell
+     * its own check() calls apart from the user's taps.
+     */
+    private boolean rebuildingGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,22 @@
 
         addressesGroup = (RadioGroup) findViewById(R.id.radioGroupShippingAddresses);
         progressBar = (ProgressBar) findViewById(R.id.progressBarShippingAddress);
+        if (savedInstanceState != null) {
+            chosenAddressId = savedInstanceState.getString(STATE_CHOSEN_ADDRESS_ID);
+        }
+        addressesGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // check() during a rebuild also lands here; only the user's own taps are remembered.
+                if (rebuildingGroup) {
+                    return;
+                }
+                View checked = group.findViewById(checkedId);
+                if (checked != null) {
+                    chosenAddressId = (String) checked.getTag();
+                }
+            }
+        });
 
         Button addButton = (Button) findViewById(R.id.buttonAddNewAddress);
         addButton.setText(CommonMethods.getLocalizedString(context, R.string.app_text_add_new_address));
@@ -111,12 +142,24 @@
     }
 
     /**
-     * Read again whenever the screen shows, so an address added meanwhile is listed.
+     * Read again whenever the screen shows, so an address added meanwhile is listed; the user's
+     * earlier pick is checked again if it is still there.
      */
     @Override
     protected void onResume() {
         super.onResume();
         fetchAddresses();
+    }
+
+    /**
+     * Keeps the user's pick across recreation; the list itself is fetched again in onResume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenAddressId != null) {
+            outState.putString(STATE_CHOSEN_ADDRESS_ID, chosenAddressId);
+        }
     }
 
     private void fetchAddresses() {
@@ -147,8 +190,8 @@
     }
 
     /**
-     * One radio button per address, tagged with its id; the answer's default_address_id is
-     * checked.
+     * One radio button per address, tagged with its id; the address the user picked earlier is
+     * checked if it is still listed, otherwise the answer's default_address_id.
      */
     private void handleAddressesResponse(String result) {
         try {
@@ -176,28 +219,52 @@
                 return;
             }
 
-            // A missing key gives an empty string instead of throwing. If nothing matches, no
-            // button is checked and the user must pick one before delivering.
+            // A missing key gives an empty string instead of throwing. If neither the user's pick
+            // nor the default matches, no button is checked and the user must pick one before
+            // delivering.
             String defaultAddressId = answer.optString("default_address_id", "");
+            // The user's own pick wins over the default as long as that address is still listed;
+            // one that has gone is forgotten so the default applies again.
+            String preferredId = defaultAddressId;
+            if (chosenAddressId != null) {
+                boolean stillListed = false;
+                for (Shipping_address address : addresses.getShipping_address()) {
+                    if (chosenAddressId.equals(address.getId_shipping_address())) {
+                        stillListed = true;
+                        break;
+                    }
+                }
+                if (stillListed) {
+                    preferredId = chosenAddressId;
+                } else {
+                    chosenAddressId = null;
+                }
+            }
             // onResume fetches again each time the screen shows, so without clearing first every
             // address would be listed once per visit.
             addressesGroup.removeAllViews();
-            for (Shipping_address address : addresses.getShipping_address()) {
-                RadioButton radioButton = new RadioButton(ShippingAddressActivity.this);
-                // Buttons made in code start without an id; this gives each one a unique id that
-                // check() and getCheckedRadioButtonId() can refer to.
-                radioButton.setId(View.generateViewId());
-                radioButton.setTag(address.getId_shipping_address());
-                radioButton.setText(formatAddress(address));
-                radioButton.setTextColor(getResources().getColor(R.color.dark_black));
-                // setPadding takes pixels, not dp, so the spacing varies with screen density.
-                radioButton.setPadding(0, 16, 0, 16);
-                addressesGroup.addView(radioButton);
-                // check() unchecks whatever was checked before, so if two ids matched, the later
-                // one would stay chosen.
-                if (address.getId_shipping_address().equals(defaultAddressId)) {
-                    addressesGroup.check(radioButton.getId());
-                }
+            rebuildingGroup = true;
+            try {
+                for (Shipping_address address : addresses.getShipping_address()) {
+                    RadioButton radioButton = new RadioButton(ShippingAddressActivity.this);
+                    // Buttons made in code start without an id; this gives each one a unique id that
+                    // check() and getCheckedRadioButtonId() can refer to.
+                    radioButton.setId(View.generateViewId());
+                    radioButton.setTag(address.getId_shipping_address());
+                    radioButton.setText(formatAddress(address));
+                    radioButton.setTextColor(getResources().getColor(R.color.dark_black));
+                    // setPadding takes pixels, not dp, so the spacing varies with screen density.
+                    radioButton.setPadding(0, 16, 0, 16);
+                    addressesGroup.addView(radioButton);
+                    // check() unchecks whatever was checked before, so if two ids matched, the later
+                    // one would stay chosen.
+                    if (address.getId_shipping_address().equals(preferredId)) {
+                        addressesGroup.check(radioButton.getId());
+                    }
+                }
+            } finally {
+                // Reset even when building a button fails, so later taps are still remembered.
+                rebuildingGroup = false;
             }
         } catch (Exception e) {
             // Catches parsing errors from both org.json and Gson as well as any failure while
@@ -219,8 +286,8 @@
         // The tag was set to the address id string in handleAddressesResponse.
         bundle.putString(AppConstants.SHIPPING_ADDRESS_ID, (String) chosen.getTag());
         intent.putExtras(bundle);
-        // This screen is not finished, so backing out of the review step returns to the same list
-        // with its choice kept.
+        // This screen is not finished, so backing out of the review step returns to the same list;
+        // onResume fetches it again and the rebuild checks the remembered pick, so the choice is kept.
         startActivity(intent);
     }
 
